The retry loop that talks to the naming agents always goes local first and then alternates with the remote agent. There is no way to change that order. On a host with no local agent, the first attempt of every lookup is wasted on a connection that cannot succeed. A deployment that must never fall back to the remote agent, or one that should use only the remote agent, cannot express that either. Callers need a process-wide way to pick the agent order. The current local-then-remote order must stay the default, so nothing changes for anyone who does not opt in.

Today `pingPongWithRetry` chooses its target purely from the parity of `triedTime`. When `triedTime % 2 == 1` it uses `REMOTE_NAMED_ADDR`/`REMOTE_NAMED_PORT`, and otherwise `LOCAL_NAMED_ADDR`/`LOCAL_NAMED_PORT`. Attempt 0 is therefore always local, attempt 1 remote, attempt 2 local, and so on until `expiredTime` passes. The javadoc and the comment above the loop both describe exactly this, so the order is hard-wired rather than a configuration of any kind.

The cost shows up in a few setups. If a machine has no local agent, every call first tries to connect to the local address. Each attempt gets up to `timeoutMs / 3` for the connect. If the port is silently dropped rather than refused, a 1500 ms budget loses up to 500 ms before the remote agent is even asked. The reverse case is a deployment that must not leak lookups to the remote agent at all. There the alternation is simply wrong, and the only workaround is to point the remote fields at the local agent, which hides the intent.

The settings of this class are already plain public static fields. The host and port pairs are mutated directly, and the client test overwrites them and restores them. So the natural knob is one more static field of the same kind, holding the agent order. I use a small nested enum for it rather than an int or a pair of booleans. Two booleans such as "remote enabled" and "remote first" allow a combination with neither agent usable, while an enum with exactly four values cannot express a nonsense state. The four modes are ALTERNATE, REMOTE_FIRST, LOCAL_ONLY and REMOTE_ONLY.

ALTERNATE is the default and reproduces today's sequence exactly: local on even attempts, remote on odd ones. REMOTE_FIRST is the mirror image, remote on even attempts and local on odd ones. The two ONLY modes pin every attempt to one agent. Whatever the mode, the deadline logic, the per-attempt timeouts handed to `pingPong`, and the way exceptions are rethrown or wrapped after the deadline all stay as they are. Only the choice of host and port per attempt moves.

I put the decision into a small static helper that takes the mode and the zero-based attempt number and returns whether that attempt goes remote. The loop body then only asks that helper instead of testing parity itself. Keeping it a pure function of two arguments means it can be unit-tested without sockets. It also keeps the loop readable: the if/else that assigns the two target variables stays as it is, only with a different condition.

The helper is written as a chain of equality checks that falls through to the alternating rule, not as a switch. The field is public and mutable, so someone can set it to null. A switch over a null enum throws a NullPointerException in the retry loop, outside its try block, and that exception would escape `pingPongWithRetry` unwrapped instead of as a BNSException, a confusing outcome. With the fall-through, null simply behaves like ALTERNATE, and I document that on the field.

The mode is read once into a local variable at the top of `pingPongWithRetry`, before the loop. If another thread changes the field mid-call, a single call still follows one consistent policy. The first attempt of REMOTE_FIRST followed by a second attempt under LOCAL_ONLY would be a strange mix. Reading once also means the field is not re-read on every iteration of what can be a tight loop.

The initial assignment of `targetHost`/`targetPort` to the local pair before the loop stays. It is overwritten on the first iteration in every mode, so it does not bias the choice.

Two examples with `timeoutMsSum` of 1500. First, the local port refuses connections and the remote agent answers. Under the present lines, and under ALTERNATE after the change, attempt 0 goes to the local address and fails with an IOException. The deadline has not passed, so attempt 1 goes remote and returns the body. Under REMOTE_FIRST, attempt 0 already goes remote and returns, and the local address is never contacted. Second, the local agent is down in LOCAL_ONLY mode. Every attempt targets the local address until 1500 ms have elapsed. The failure that lands after the deadline is an IOException, so it becomes BNS_INTERACT_TIMEOUT_ERROR with that exception's message, exactly as the existing catch does today.

That second case exposes an edge worth noting rather than fixing here. When a connect is refused instantly, the ONLY modes spin on the same agent as fast as connects fail. The present alternation already does the same when both agents refuse quickly, so this is not a new kind of behaviour, just a narrower target. I leave it alone so as not to change timing for the default mode. `triedTime` keeps counting as before, and overflow is not realistic within a millisecond-scale budget.

Apart from the new field and the helper, the javadoc of `pingPongWithRetry` has to change, because it currently states the even-local, odd-remote rule as the whole story. It should describe the modes and that the mode is read once per call. The comment above the loop, which says local and remote alternate, also becomes false for three of the four modes, so I reword it in the same language to say the agent is chosen by the mode. The catch comments about an invalid naming-agent remain accurate. The client's three call sites pass the same arguments and get the same results under the default, so they need nothing.

For tests, the helper should be pinned for each mode at attempts 0 through 3. ALTERNATE gives false, true, false, true; REMOTE_FIRST gives true, false, true, false; LOCAL_ONLY is always false and REMOTE_ONLY always true. Null should give the ALTERNATE sequence. An end-to-end case in the client test fits the way it already wires the stub agent to one port and a free port to the other. With the live agent on the remote port and REMOTE_FIRST set, the lookup should succeed on the first attempt. With LOCAL_ONLY set and no local agent, it should fail with BNS_INTERACT_TIMEOUT_ERROR even though the remote agent is up. Because the field is static, the tests must restore it to ALTERNATE in their cleanup, alongside the host and port fields they already restore.

@@ -18,22 +18,47 @@
     public static String REMOTE_NAMED_ADDR = "remote-agent.example";
     public static int REMOTE_NAMED_PORT = 793;
 
+    /**
+     * How pingPongWithRetry picks the agent for each attempt.
+     */
+    public enum AgentMode {
+        /** local, remote, local, ... (the default) */
+        ALTERNATE,
+        /** remote, local, remote, ... for hosts whose local agent is slow or absent */
+        REMOTE_FIRST,
+        /** every attempt goes to the local agent */
+        LOCAL_ONLY,
+        /** every attempt goes to the remote agent */
+        REMOTE_ONLY
+    }
+
+    /**
+     * Agent selection for pingPongWithRetry, read once at the start of each call.
+     * A null value behaves like ALTERNATE.
+     */
+    public static AgentMode AGENT_MODE = AgentMode.ALTERNATE;
+
    /**
-    * Alternates agents until timeoutMsSum has passed: even attempts go local, odd ones remote,
-    * e.g. local, remote, local. Any failure before the deadline is retried. After it, BNSException
-    * is rethrown as is, and other exceptions become BNS_INTERACT_TIMEOUT_ERROR.
+    * Retries agents until timeoutMsSum has passed. Which agent each attempt goes to follows
+    * AGENT_MODE, read once at the start of the call: ALTERNATE (the default) sends even attempts
+    * local and odd ones remote, e.g. local, remote, local; REMOTE_FIRST starts with the remote
+    * agent and then alternates; LOCAL_ONLY and REMOTE_ONLY keep retrying the same agent.
+    * Any failure before the deadline is retried. After it, BNSException is rethrown as is, and
+    * other exceptions become BNS_INTERACT_TIMEOUT_ERROR.
     */
    public static byte[] pingPongWithRetry(byte[] requestBodyBytes, short requestMsgType,
                                                short expectResponseType, int timeoutMsSum) throws BNSException {
         long expiredTime = System.currentTimeMillis() + timeoutMsSum;
         int triedTime = 0;
+        // Read once so that every attempt of this call follows the same mode.
+        AgentMode mode = AGENT_MODE;
 
         String targetHost = LOCAL_NAMED_ADDR;
         int targetPort = LOCAL_NAMED_PORT;
 
-        // 本地与远程agent交替重试，直到超时
+        // 按mode在本地与远程agent之间选择并重试，直到超时
         while (System.currentTimeMillis() < expiredTime) {
-            if (triedTime % 2 == 1) {
+            if (useRemoteAgent(mode, triedTime)) {
                 targetHost = REMOTE_NAMED_ADDR;
                 targetPort = REMOTE_NAMED_PORT;
             } else {
@@ -73,6 +98,24 @@
 
         // Reached when the deadline passes between a failed attempt and the next loop check.
         throw new BNSException(BNS_ERROR.BNS_INTERACT_TIMEOUT_ERROR, "Timeout at last");
+    }
+
+    /**
+     * Whether the given 0-based attempt of pingPongWithRetry goes to the remote agent under mode.
+     * A null mode falls through to the ALTERNATE rule.
+     */
+    protected static boolean useRemoteAgent(AgentMode mode, int attempt) {
+        if (mode == AgentMode.LOCAL_ONLY) {
+            return false;
+        }
+        if (mode == AgentMode.REMOTE_ONLY) {
+            return true;
+        }
+        if (mode == AgentMode.REMOTE_FIRST) {
+            return attempt % 2 == 0;
+        }
+        // ALTERNATE, and null
+        return attempt % 2 == 1;
     }
 
     protected static byte[] pingPong(String host, int port, byte[] requestBodyBytes, short requestMsgType,
